The sort picker can only mark a row in response to a tap. A screen that already sorts by some option opens the picker with nothing marked, and setting the list again drops the mark even when the chosen option is still in it. Callers should be able to say which option is current, before or after the list is set, to clear it, and to read back which option is marked. Setting it this way must not notify the listener or close the dialog. A choice, tapped or set, should stay marked when the list is set again and still contains it.

The only code that puts the selected icon on a row today sits inside the row's click listener. It clears the icon on the row held in sortView, loads icon_selected, gives it bounds, places it on the tapped row's titleView, and then points sortView at that row. Nothing else leads there, so a mark can only come from a finger. A screen that starts out sorted by some option has no way to tell the picker, and the first opening shows a list in which nothing looks chosen.

The second gap comes from how the choice is remembered. sortView holds a row binding, not an option. When setSortData runs again it calls removeAllViews and builds fresh bindings, so the remembered row is no longer in the layout. The option the user chose may well be in the new list, but nothing connects the two. The stale binding stays in sortView, and the next tap dutifully clears the icon of a row that nobody can see.

Take a list of three options titled Default, Newest and Price. Under the present lines all three rows appear without an icon. The user taps Newest and that row gets the icon. If the screen then sets a list with the same three beans, three unmarked rows appear, while sortView still refers to the old Newest row. With the new lines, a caller that names Newest as current sees its row marked at once, and setting the list again marks the fresh Newest row, whether the choice came from the caller or from a tap.

So I want to remember the option itself, separately from the row that displays it. A selectedItem field holds the bean, and sortView keeps its present meaning as the row that carries the icon now. The option outlives a refill and the row does not, which is exactly the distinction the present code lacks. I also keep the bindings of the current list in sortRows, because a caller may name the current option after the rows exist, and then I have to find the right one.

I considered having the caller's choice simulate a tap through performClick on the row. That would be short, but the click listener also reports to the SelectorListener and dismisses the dialog. A screen that only says what is already in force would get a sort callback and probably reload its goods for nothing. Another option is an extra parameter on setSortData, but that ties the choice to the moment of filling and does not help a caller who learns the current option later. A separate chained setter, setSelectedSort, fits the way the class is already used.

The marking steps therefore move out of the click listener into markRow, shared by the tap, the setter and the refill. The click listener stores the bean, calls markRow and goes on to the listener check as before, so the order of marking first and reporting second holds. Having one routine also means the icon, its bounds and the clearing of the previous row cannot drift apart between a tapped mark and a set one.

One line deserves care. On a tap, the old row's title is set to the newly chosen bean's titleName, not to its own. That looks like a mistake at first, but each binding also receives its own bean through filterItem, so title is probably the chosen title that the layout compares with the row's own. That still has to be checked in the layout. I keep the behaviour exactly: the previous row receives the new choice's title, and the new row receives its own bean's title, which is the same value.

Clearing the choice is the one case the tap never produces. With null there is no new row, so markRow gives the previous row a null title and no icon, then stops. A fresh row has never had its title assigned before any tap, so null brings the old row back to that starting state. The generated binding setter should accept null, since data binding normally treats its variables as nullable.

An option that no current row shows needs a clear rule. Before the first list there are no rows, so the setter simply remembers the bean and setSortData applies it after the rows are built. If a list does not contain the bean, every row stays unmarked, but the choice is still remembered and is marked when a later list holds it. A tap in between replaces the remembered bean, so an older choice cannot return over a newer one.

Matching uses Kotlin equality on the beans. A caller that passes a bean from its own list, or the one it received in the sort callback, always matches. If the screen rebuilds its options as new objects, the match depends on whether the bean defines equality, which I have to check. I prefer that to comparing titleName, because two options could share a title. If a list repeats an equal bean, the first such row is marked, so there is never more than one icon.

Reading the choice back is worth a small getter, because without a listener a tap marks the row and leaves the dialog open, and the caller has no means to learn what was chosen. getSelectedSort returns the bean of the row that carries the mark, not the remembered one. If the caller names an option missing from the list, the getter returns null, which agrees with what the user sees.

For existing callers the surface only grows. DefaultGoodsContentFragment builds the dialog with SortDialog(requireActivity()).builder() and later calls show(), and its SortDialog.SelectorListener implementation overrides sort alone, so both keep compiling. The one visible difference without calling anything new is that a tapped choice survives a refill with the same option, which is intended. The header comment should describe both the setter and this memory.

A test should set Newest before the list and again after it, and expect the icon on that row only, no call to sort and no dismissal. It should tap Price and expect the icon to move and one report to arrive. It should then refill with a list that holds Price and one that does not, expecting a mark in the first case and a null from the getter in the second. Finally it should pass null and expect no marked row, also after a refill.

@@ -4,7 +4,10 @@
  * with one row per FilterItemOptionBean. builder() must run first, because later calls dereference
  * dialog or rll_sort_layout with !!. Tapping a row marks it with icon_selected and remembers it in
  * sortView. When a listener is set, the tap also reports the bean through SelectorListener.sort
- * and dismisses the dialog. Setters return this so calls can be chained.
+ * and dismisses the dialog. setSelectedSort() marks an option without a tap, before or after the
+ * rows are filled, and reports nothing. The chosen option stays remembered, so filling the rows
+ * again marks it again when the new list still holds it. Setters return this so calls can be
+ * chained.
  */
 package com.syledor.lib_home.activity.details.merchant.dialog
 
@@ -26,6 +29,9 @@
     private var listener: SelectorListener? = null
     private var rll_sort_layout: RadiusLinearLayout? = null
     private var sortView: ViewComponentSortBinding? = null
+    // The chosen option is kept apart from its row, because it outlives a refill of the rows.
+    private var selectedItem: FilterItemOptionBean? = null
+    private val sortRows = ArrayList<ViewComponentSortBinding>()
     private var context: Context? = null
     private var display: Display? = null
 
@@ -64,6 +70,13 @@
     }
 
     /**
+     * The option whose row carries the mark now, or null when no row is marked.
+     */
+    fun getSelectedSort(): FilterItemOptionBean? {
+        return sortView?.filterItem
+    }
+
+    /**
      * This sets both flags, so false also blocks dismissal by an outside tap. Call
      * setCanceledOnTouchOutside afterwards to change only that flag.
      */
@@ -87,26 +100,15 @@
         // Existing rows are cleared first, so a repeated call replaces the list instead of
         // appending to it.
         rll_sort_layout!!.removeAllViews()
+        // The references to the old rows go with them. selectedItem stays for the new rows.
+        sortRows.clear()
+        sortView = null
         list.forEach { bean ->
             val inflate = ViewComponentSortBinding.inflate(LayoutInflater.from(context))
             inflate.filterItem = bean
             inflate.root.setOnClickListener {
-                //简单处理 只有2个状态
-                if (null != sortView) {
-                    sortView!!.title = bean.titleName
-                    sortView!!.titleView.setCompoundDrawables(null, null, null, null)
-                }
-
-                // setCompoundDrawables draws a drawable at the bounds it already has, so the
-                // bounds are set to its intrinsic minimum size first.
-                var drawable = context!!.resources.getDrawable(R.drawable.icon_selected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                inflate.titleView.setCompoundDrawables(null, null, drawable, null)
-                inflate.title = bean.titleName
-
-
-                // Remembers the tapped row so the next tap can clear its icon.
-                sortView = inflate
+                selectedItem = bean
+                markRow(inflate)
                 // Without a listener, the row is marked but the dialog stays open.
                 if (null != listener) {
                     listener!!.sort(bean)
@@ -114,8 +116,21 @@
                 }
             }
             rll_sort_layout!!.addView(inflate.root)
+            sortRows.add(inflate)
         }
+        markRow(findRow(selectedItem))
 
+        return this
+    }
+
+    /**
+     * Marks the row of item without reporting to the listener or closing the dialog. null takes
+     * the mark away. This works before and after setSortData. An item that no row shows leaves
+     * every row unmarked, but is remembered until a list that holds it is set.
+     */
+    fun setSelectedSort(item: FilterItemOptionBean?): SortDialog {
+        selectedItem = item
+        markRow(findRow(item))
         return this
     }
 
@@ -123,6 +138,41 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns the first row that shows item, so a list that repeats it still gets a single mark.
+     */
+    private fun findRow(item: FilterItemOptionBean?): ViewComponentSortBinding? {
+        if (null == item) {
+            return null
+        }
+        return sortRows.firstOrNull { it.filterItem == item }
+    }
+
+    /**
+     * Moves the mark to row, or only removes it when row is null.
+     */
+    private fun markRow(row: ViewComponentSortBinding?) {
+        val titleName = row?.filterItem?.titleName
+        //简单处理 只有2个状态
+        if (null != sortView) {
+            sortView!!.title = titleName
+            sortView!!.titleView.setCompoundDrawables(null, null, null, null)
+        }
+
+        // Remembers the marked row so the next call can clear its icon.
+        sortView = row
+        if (null == row) {
+            return
+        }
+
+        // setCompoundDrawables draws a drawable at the bounds it already has, so the
+        // bounds are set to its intrinsic minimum size first.
+        val drawable = context!!.resources.getDrawable(R.drawable.icon_selected)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        row.titleView.setCompoundDrawables(null, null, drawable, null)
+        row.title = titleName
+    }
+
     interface SelectorListener {
         fun sort(sort: FilterItemOptionBean)
     }
